When a page fails to load and comes back as null, the list treats it as consumed. The next request moves on to the following page, so the items of the failed page never appear. A page that did not arrive should be requested again at the same offset and request count, as long as more data is expected. An empty list still counts as a page that arrived. Rolling back must return both offset and request count to their values before the latest advance, including when a repeat request is refused, and rolling back twice must not lower the count further.

The position in the list lives in two numbers, offset and requestCount, and nextPage moves both before a load starts. Once hasMore() is true it adds pageSize to the offset and increments the count without any condition. It never asks what became of the page it moved to last time, so the position records what has been asked for, not what has arrived.

onPageLoaded is where that knowledge exists and is lost. It hands the result to appendItems and setPageItems, stores hasMore and clears loading. Whether the result was a real list or null leaves no trace in the paging state, so the following nextPage behaves the same in both cases.

With pageSize 10, the first nextPage gives offset 10 and count 1, and that page arrives. The second gives 20 and 2, and this load ends with onPageLoaded(null, true). Today the third call gives 30 and 3, so the page at 20 is never asked for again and the list has a silent hole. With the new behaviour the third call stays at 20 and 2, and only after that page arrives does the next call give 30 and 3.

I read null as "did not arrive" and an empty list as "arrived with nothing in it". The comment presenters already separate the two: they test getAllItems() for null first and for isEmpty() afterwards. PageLoader passes its result straight to onPageLoaded, and it probably uses null for a failed request, though that still has to be checked. An empty list therefore keeps moving the position forward as it does now.

The smallest record that carries this is one boolean, pageMissing, assigned on every onPageLoaded from whether the result is null. nextPage consults it after hasMore(). If the page is missing, the method still returns true, because there is something to load, but it leaves offset and count where they are. A successful retry sets the flag back to false, so normal advancing resumes by itself.

The tempting alternative is to have onPageLoaded call rollback when the result is null. That breaks in an ordinary overlap. Suppose the page at 10 and 1 is in flight, a second nextPage moves to 20 and 2, beginLoad refuses, and rollback returns to 10 and 1. The saved offset is now 10, not 0. If the running load then ends in null, another rollback would restore offset 10, the next call would go to 20, and the failed page would be skipped after all.

Rolling back inside onPageLoaded would also alter getRequestCount() by the time the listener receives the result, so a listener looking at it would see a number one lower than it does today. With the flag, nothing about the position changes when the result lands; only the next decision does.

rollback does need to change, because it assumes that every nextPage incremented the count. A nextPage that stays on a missing page does not. If a retry at 20 and 2 is running and another nextPage comes in, that call stays at 20 and 2, beginLoad refuses it, and the present rollback would decrement to 1 while the offset is 20. The two numbers would then disagree, and the retry logic itself would have introduced the fault.

So I save both numbers together at the start of nextPage and restore both in rollback, through a previousRequestCount next to previousOffset. This covers the advancing and the staying call alike, with no need for rollback to know which one happened. The null branch there goes away: the neighbouring getRequestCount() dereferences requestCount without a check, so a null counter is not a state the class supports.

Restoring a saved value has one further effect worth naming. From 10 and 1, a nextPage gives 20 and 2, and one rollback gives 10 and 1. A second rollback today leaves the offset at 10 but takes the count to 0; restored from the saved value, it stays at 10 and 1. A rollback before any nextPage leaves the count at 0 instead of making it negative. A single rollback after an advancing nextPage gives the same numbers as before.

The loading flag stays out of this. rollback deliberately does not touch it, since the reason for a rollback is most likely that another load is still running, and clearing the flag would let a second load start beside it. A failed load has to reach onPageLoaded to release it, which is also what marks its page as missing, so the comment on beginLoad should say that failures must report back too.

hasMore keeps its authority. If a load ends with null and hasMore false, nextPage refuses as it does now, because the caller has said the list is finished. The price of the change sits in the opposite case: a source that keeps answering null with hasMore true is asked for the same page each time instead of being stepped over. I think that is right for a page that was promised and has not come. It makes one request per nextPage call, so it is not a loop inside this class.

The meaning of getRequestCount() becomes a little narrower. It counts the pages moved to, and a repeated request keeps its number. The loaders probably use it as the page number they send, which is exactly why it must not climb on a retry. That use should be confirmed, because anything treating it as a tally of network calls would now read lower after a failure. The comments describing the offset, the count and the successive values need to follow, since "the first call always advances" no longer holds if an earlier load at offset 0 ended in null.

A test should pin down the sequence 10, 20, 20, 30 with counts 1, 2, 2, 3 when the second page comes back null once, reading the count directly since that is the part with a public getter. It should also cover a null first page, where the count stays at 1 and the retried items become the list; an empty page, which advances; null with hasMore false, where nextPage returns false; a refused nextPage during a retry, where rollback leaves the count at 2; and two rollbacks in a row, where the second changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging state for one list: the offset for the next request, whether more data exists,
- * whether a load is running, and both the accumulated items and the latest page. nextPage advances
- * the offset before a load starts. onPageLoaded records the results and ends the load, and
- * rollback undoes one nextPage when a load could not start.
+ * whether a load is running, and both the accumulated items and the latest page. nextPage settles
+ * the offset before a load starts: it advances past a page that arrived and stays on one that did
+ * not. onPageLoaded records the results and ends the load; a null list means that the page did not
+ * arrive, an empty list that it arrived with nothing in it. rollback undoes the latest nextPage
+ * when a load could not start.
  */
 package cn.jiguang.vaas.content.paging;
 
@@ -30,11 +32,16 @@
     private int offset = 0;
 
     /**
-     * 上次查询的开始id
+     * 最近一次nextPage之前的开始id，供rollback恢复
      */
     private int previousOffset = 0;
 
     /**
+     * 最近一次nextPage之前的请求次数，供rollback恢复
+     */
+    private int previousRequestCount = 0;
+
+    /**
      * 是否还有更多数据
      */
     private boolean hasMore = true;
@@ -45,7 +52,13 @@
     private boolean loading = false;
 
     /**
-     * 请求次数
+     * 上一次加载的页是否没有返回（结果为null）
+     * 为true时nextPage停留在这一页重新请求，而不是跳到下一页；空列表不算缺失
+     */
+    private boolean pageMissing = false;
+
+    /**
+     * 请求次数，重新请求缺失的页时不增加
      */
     private AtomicInteger requestCount;
 
@@ -90,13 +103,37 @@
         }
     }
 
+    /**
+     * Saves the offset and the request count together, so that rollback can put both back. They
+     * move in step, and restoring one without the other would leave them on different pages.
+     */
+    private void savePosition() {
+        previousOffset = offset;
+        previousRequestCount = requestCount.get();
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     */
+    private void advancePosition() {
+        offset += pageSize;
+        requestCount.incrementAndGet();
+    }
+
     public List<T> getPageItems() {
         return pageItems;
     }
 
+    /**
+     * Ends the running load. A null result means that the page did not arrive: the accumulated
+     * items stay as they are, the latest page becomes empty, and the next nextPage stays on this
+     * page as long as hasMore is true. An empty list is a page that arrived, so nextPage moves
+     * past it.
+     */
     public void onPageLoaded(List<T> result, boolean hasMore) {
         appendItems(result);
         setPageItems(result);
+        pageMissing = result == null;
         this.hasMore = hasMore;
         loading = false;
     }
@@ -111,7 +148,8 @@
 
     /**
      * Guards against overlapping loads. Only onPageLoaded clears the flag, so a load that never
-     * reports back blocks all later ones.
+     * reports back blocks all later ones. A load that fails must report back too, with a null
+     * list, which also keeps its page from being skipped.
      */
     public boolean beginLoad() {
         if (loading) {
@@ -124,31 +162,39 @@
     }
 
     /**
-     * Only the offset saved by the most recent nextPage can be restored, and the loading flag is
-     * left as it is.
+     * Puts the offset and the request count back to what they were before the most recent
+     * nextPage, whether that call advanced or stayed on a missing page. Calling it again before
+     * another nextPage changes nothing further. The loading flag is left as it is, because a load
+     * that is already running still needs it.
      */
     public void rollback() {
         offset = previousOffset;
-        if (requestCount == null) {
-            requestCount = new AtomicInteger(0);
-        } else {
-            requestCount.decrementAndGet();
-        }
-    }
-
+        requestCount.set(previousRequestCount);
+    }
+
+    /**
+     * Counts the pages moved to, not the loads started: a page that is requested again because it
+     * did not arrive keeps its number.
+     */
     public int getRequestCount() {
         return requestCount.intValue();
     }
 
     /**
-     * hasMore starts true, so the first call always advances. With pageSize 10, successive calls
-     * give offsets 10, 20, 30 and request counts 1, 2, 3.
+     * Settles which page the next load asks for. Once hasMore is false it returns false and changes
+     * nothing. Otherwise it advances, unless the last load reported a null list: then it stays
+     * where it is, so that the same page is requested again.
+     *
+     * With pageSize 10 and pages that all arrive, successive calls give offsets 10, 20, 30 and
+     * request counts 1, 2, 3. If the second page comes back null once, they give offsets
+     * 10, 20, 20, 30 and request counts 1, 2, 2, 3.
      */
     public boolean nextPage() {
         if (hasMore()) {
-            previousOffset = offset;
-            offset += pageSize;
-            requestCount.incrementAndGet();
+            savePosition();
+            if (!pageMissing) {
+                advancePosition();
+            }
             return true;
         } else {
             Log.i(tag, "no more data");
